The host example drives the game activity through create, init and login, but it only prints whatever the receiver gets. If init never reports back, if login answers twice, or if the results arrive out of order, the run still passes and the problem shows only to someone reading the console. The example should check, after each step, that the results expected by then have arrived: no result during create, exactly one init result after init, and exactly one login result after login, following the init result. It should still print every event as it does today.

Right now the test seeds two parameters under key 2, builds a `PrintingReceiver`, sets up a plain activity and then calls `dispatchCreate`, `onPostCreate`, `init`, `onUserPluginInit` and `login`, idling the main looper after each group. The receiver's subscriber methods turn each event into a line such as "init result: " followed by the code, and `got` prints that line. Nothing ever looks at what was printed. The only way the test can fail is an exception thrown from one of the calls it makes. The comments already state what should happen: create goes first, and the idle after it lets posted work run before init starts. The code does not check that any of this happens.

The gap is that nothing records the events. `got` writes to standard out and forgets the line. To assert anything I need the events kept in arrival order, without changing what `PrintingReceiver` does. The test class in the fusiontest package subclasses `PrintingReceiver` and overrides `got` to collect events its own way, so the base class has to keep its current behaviour: print, and nothing else.

So I add a nested `RecordingReceiver` that extends `PrintingReceiver`. Its `got` calls `super.got(event)` first, so the printed output stays exactly as it is now, and then appends the event to a list. This is the extension point the javadoc on `got` describes, so it fits the class's own design. A separate collector that shares no code with the printer would duplicate the subscriber methods and could drift from them.

Two small queries sit on top of the list. `startingWith(prefix)` returns the matching events in order. `indexOf(prefix)` returns the position of the first match, or -1 if none arrived. Counting gives "exactly one", and positions give "init before login". That is all the checks need.

The checks match on the text prefixes the subscribers build. If the prefix strings were typed twice, once in `onInit` and once in the assertions, a wording change in one place would make the check silently count zero events. I hoist "init result: " and "login result: " into two constants on `HostExample`. `onInit` and `onLogin` build their lines from those constants, and the checks read the same constants. The printed text stays character for character the same, so anything that reads these lines, including the other test's override of `got`, sees no difference.

I considered checking the result codes as well, for example that init reports success. The code only shows the code as an `int` passed into `onInit`. Which value means success belongs to the SDK, and the native core here is a shadow whose replies I have not pinned down. Asserting a specific number would guess at behaviour outside this file. Counting results and checking their order depends only on the flow the test itself drives, so I limit the checks to that.

The checks go in after each idle. After the create group, no init or login result may be present, because neither call has been made yet. After init and `onUserPluginInit`, there must be exactly one init result, and there must still be no login result. That guards against login being triggered as a side effect of init. After login, there must be exactly one login result, the init count must still be one, and the first init result must come before the first login result. The idles stay where they are. They are what makes these checks meaningful, because they run the delayed posts due within a second before the test moves on.

Some cases to trace. Suppose init reports once with code 0 and login once with code 0, message "ok" and extension "x". Today the console shows "init result: 0" and "login result: 0 ok x" and the test passes. With the change the same two lines print, the list holds them at positions 0 and 1, every count is one, and 0 < 1, so the test still passes. Now suppose init posts its result with a delay longer than the one-second idle. Today nothing is printed for init and the test passes anyway. With the change, the count after the init step is 0 and the test fails with "init must report exactly one result". That is the signal the example has been missing.

If login never answers, `indexOf(LOGIN_RESULT)` would be -1 and the ordering check would fail too. But the "exactly one login result" check comes first, so the failure message names the real cause. If init answers twice, for instance once from `init` and once from `onUserPluginInit`, the count is 2 and the message says so, instead of the duplicate scrolling past in the output.

The file header and the class javadoc both describe the example as something that only prints. They need to say that it also checks the results at each step. The comment above `Reference.reachabilityFence(receiver)` claims nothing else in the test refers to the receiver after it is built. That stops being true, because the assertions call into it, so the comment has to change. The fence itself stays. It still keeps the receiver registered until the last step has fully run, which matters if the SDK holds receivers weakly, as the fence suggests.

The new imports are `assertEquals` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`, plus `ArrayList` and `List` from the standard library. I use no new calls on the delegate or the connector. The sequence of delegate calls and the parameter seeding stay exactly as they are, so the flow under test is unchanged. It just gets checked now.

A test of this should pin down three things: that a missing init result fails the run, that a duplicate login result fails it, and that the printed lines stay byte-for-byte identical to today's output, so anyone reading the console sees nothing new.

@@ -1,12 +1,15 @@
 /*
  * Runs the host side under Robolectric. It seeds two platform parameters into the native-core
- * shadow and keeps a printing receiver alive. It then builds a plain activity and drives the
+ * shadow and keeps a recording receiver alive. It then builds a plain activity and drives the
  * lifecycle delegate and bridge connector through create, init and login. Between steps it
  * advances the main looper so that work posted there runs before the next call. Whatever the
- * receiver's subscriber methods get is printed to standard out.
+ * receiver's subscriber methods get is printed to standard out and kept in arrival order, and
+ * after each step the test checks that exactly the results expected by then have come in.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,21 @@
 
 import java.lang.ref.Reference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part: the app starts as BridgeApplication from the manifest, then this plays
- * the game activity and the native core. Run: mvn -B test -Dtest=HostExample
+ * the game activity and the native core, checking the results that reach the receiver after each
+ * step. Run: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Start of the line that an init result prints as; the checks match on it. */
+    static final String INIT_RESULT = "init result: ";
+    /** Start of the line that a login result prints as; the checks match on it. */
+    static final String LOGIN_RESULT = "login result: ";
+
     /** The game's receiver: prints each event that it gets. */
     public static class PrintingReceiver extends FusionEventReceiver {
         /**
@@ -47,12 +58,12 @@
 
         @Subscriber(FusionSDK.EVENT_INIT_RESULT)
         void onInit(int code, InitResponse response) {
-            got("init result: " + code);
+            got(INIT_RESULT + code);
         }
 
         @Subscriber(FusionSDK.EVENT_LOGIN_RESULT)
         void onLogin(int code, String message, String extension) {
-            got("login result: " + code + " " + message + " " + extension);
+            got(LOGIN_RESULT + code + " " + message + " " + extension);
         }
 
         @Subscriber(FusionSDK.EVENT_LOGOUT_RESULT)
@@ -72,6 +83,41 @@
     }
 
     /**
+     * Prints like {@link PrintingReceiver} and also keeps every event in arrival order, so the
+     * test can check which results came in at each step.
+     */
+    static class RecordingReceiver extends PrintingReceiver {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        protected void got(String event) {
+            super.got(event);
+            events.add(event);
+        }
+
+        /** Returns the recorded events that start with the given prefix, in arrival order. */
+        List<String> startingWith(String prefix) {
+            List<String> matches = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
+        /** Returns the position of the first event with the given prefix, or -1 if none came. */
+        int indexOf(String prefix) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Runs the main looper's queued tasks and those due within the next second of its clock, so
      * delayed posts get their turn before the test moves on.
      */
@@ -85,7 +131,7 @@
         // first step on.
         ShadowPlatformSDK.setParameter(2, "orientation", "Portrait");
         ShadowPlatformSDK.setParameter(2, "game_name", "Demo Game");
-        PrintingReceiver receiver = new PrintingReceiver();
+        RecordingReceiver receiver = new RecordingReceiver();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FusionLifecycleDelegate delegate = new FusionLifecycleDelegate();
@@ -95,13 +141,27 @@
         delegate.dispatchCreate(activity, null);
         connector.onPostCreate(activity, null);
         idle();
+        assertTrue("init result arrived before init was called",
+                receiver.startingWith(INIT_RESULT).isEmpty());
+        assertTrue("login result arrived before login was called",
+                receiver.startingWith(LOGIN_RESULT).isEmpty());
         delegate.init(activity);
         delegate.onUserPluginInit(activity);
         idle();
+        assertEquals("init must report exactly one result", 1,
+                receiver.startingWith(INIT_RESULT).size());
+        assertTrue("login result arrived before login was called",
+                receiver.startingWith(LOGIN_RESULT).isEmpty());
         delegate.login(activity);
         idle();
-        // Keeps the receiver reachable up to this point, since nothing else in the test refers to
-        // it after it is built.
+        assertEquals("login must report exactly one result", 1,
+                receiver.startingWith(LOGIN_RESULT).size());
+        assertEquals("login must not repeat the init result", 1,
+                receiver.startingWith(INIT_RESULT).size());
+        assertTrue("init result must come before the login result",
+                receiver.indexOf(INIT_RESULT) < receiver.indexOf(LOGIN_RESULT));
+        // Keeps the receiver reachable and registered up to this point, after the last check has
+        // read it, so no event can be lost while the steps above run.
         Reference.reachabilityFence(receiver);
     }
 }
